The exchange goods screen repeats its tab switching. Choosing the exchange-machine tab and choosing the post tab each spell out the same steps: color the label, switch the fragment, record the shown tag. Only one copy explains why the order matters. The label coloring looks up the same two colors over and over and paints the chosen label twice. Please have each of these rules stated once, so that a new or changed tab cannot get the order wrong or miss a label. What the user sees on every tab, including the store tab, must stay exactly as it is.

The listener handles the two goods tabs with the same three steps. For `R.id.rbExchangeMachine` it calls `exchangeTabView(2)`, then `switchFragment(shownTag, mExchangeEquipmentFragment)`, then assigns that tag to `shownTag`. For `R.id.rbPost` it does the same with 3 and `mExchangePostFragment`. Only the index and the tag differ, yet the comment explaining the order sits in the first case alone.

That order is the fragile part. `switchFragment` takes the old tag as the fragment to hide, so if `shownTag` is assigned first, both arguments become the same tag and the method is told to go from a fragment to itself. Someone who copies the post case to wire up another tab sees no warning about this. I want the sequence to live in one private method, `showGoodsTab`, which takes the index and the tag and carries the comment with it. Each case then says only which tab it is.

`exchangeTabView` has a related problem. It sets all three labels to `text_color_1a7136`, then switches on the index to set one of them to white. That is six nearly identical color lookups in the source, and the picked label is colored twice on each call. The mapping from index to label is also spread over a dozen lines of `case` and `break`. Reading the two colors once and giving each label one conditional assignment says the same thing in five statements, with the mapping readable at a glance.

I considered dropping the indexes altogether and passing the `RadioButton` to highlight. That would read well, but `exchangeTabView` is public and takes an `int`, so changing its signature could break a caller elsewhere for little gain. Keeping the index also keeps the rule that an unknown value highlights nothing. I leave `switchFragment` and its parameters alone for the same reason, and the new method is private, so the class offers nothing new to the outside. `Shop` starts this activity with a plain intent, and nothing about that start changes.

Take the post tab being checked while `shownTag` is "mExchangeEquipmentFragment". Today the post label ends up white and the other two in the normal color, `switchFragment` receives "mExchangeEquipmentFragment" and "mExchangePostFragment", and `shownTag` becomes "mExchangePostFragment". With the new method, `showGoodsTab(3, mExchangePostFragment)` makes the same calls with the same values in the same order. Inside `exchangeTabView`, `index == 3` is true only for `rbPost`, so that label gets white directly instead of first getting the normal color.

An index outside the known range matters too, because the method is public. With 0, the present code resets all three labels and falls to `default`, so nothing is white. In the new form all three comparisons are false and every label gets the normal color, which is the same result. The one small difference is that the white resource is now looked up even when no label uses it; that has no visible effect. The store tab must not go through `showGoodsTab`: it only shows a toast, and the shown tag and fragment have to stay as they are, so its case remains untouched. Index 1 stays supported in `exchangeTabView` even though the store case does not use it.

Two comments need care. The one in `exchangeTabView` says that the labels are reset first, which stops being true once each label is assigned a single time, so it has to describe the outcome instead. The comment on `shownTag` covers only its starting value. Since the tag now changes in one place, it is worth saying there that `showGoodsTab` is what moves it, so nobody assigns it from a listener case again.

A test should pin down the colors of the three labels for indexes 1, 2, 3 and some other value such as 0. It should also go from the machine tab to post and back, checking that `shownTag` follows each time and that the fragment being left is hidden. Checking the store tab in between should leave `shownTag` unchanged.

@@ -51,7 +51,8 @@
     private final String mExchangePostFragment = "mExchangePostFragment";
 
     /**
-     * Starts as the equipment tag to match the fragment that onCreate leaves visible.
+     * Starts as the equipment tag to match the fragment that onCreate leaves visible. After that
+     * only showGoodsTab changes it.
      */
     String shownTag = mExchangeEquipmentFragment;
 
@@ -81,16 +82,10 @@
                     case R.id.rbExchangeMachine:
 
                         // Index 2 colors the exchange-machine tab white.
-                        exchangeTabView(2);
-                        // The old tag must be passed before shownTag is updated, because
-                        // switchFragment needs it to find the fragment to hide.
-                        switchFragment(shownTag, mExchangeEquipmentFragment);
-                        shownTag = mExchangeEquipmentFragment;
+                        showGoodsTab(2, mExchangeEquipmentFragment);
                         break;
                     case R.id.rbPost:
-                        exchangeTabView(3);
-                        switchFragment(shownTag, mExchangePostFragment);
-                        shownTag = mExchangePostFragment;
+                        showGoodsTab(3, mExchangePostFragment);
                         break;
                     case R.id.rbStore:
                         // The store tab only shows a toast; shownTag and the shown fragment stay
@@ -104,6 +99,17 @@
         });
 
         ctbv.setOnGoBackClickListener(this);
+    }
+
+    /**
+     * Colors the tab picked by tabIndex and switches to the fragment added under tag.
+     */
+    private void showGoodsTab(int tabIndex, String tag) {
+        exchangeTabView(tabIndex);
+        // The old tag must be passed before shownTag is updated, because switchFragment needs it
+        // to find the fragment to hide.
+        switchFragment(shownTag, tag);
+        shownTag = tag;
     }
 
     private void showCustomToast(String msg) {
@@ -136,26 +142,14 @@
     }
 
     public void exchangeTabView(int index) {
-        // All three labels are reset to the normal text color first, so only the tab picked by
-        // index ends up white. Index 1 is store, 2 is exchange machine and 3 is post; any other
-        // value leaves all three reset.
-        rbStore.setTextColor(getResources().getColor(R.color.text_color_1a7136));
-        rbExchangeMachine.setTextColor(getResources().getColor(R.color.text_color_1a7136));
-        rbPost.setTextColor(getResources().getColor(R.color.text_color_1a7136));
-
-        switch (index) {
-            case 1:
-                rbStore.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                rbExchangeMachine.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                rbPost.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+        // Only the tab picked by index is white, the others get the normal text color. Index 1 is
+        // store, 2 is exchange machine and 3 is post; any other value leaves all three in the
+        // normal color.
+        int normalColor = getResources().getColor(R.color.text_color_1a7136);
+        int selectedColor = getResources().getColor(R.color.white);
+        rbStore.setTextColor(index == 1 ? selectedColor : normalColor);
+        rbExchangeMachine.setTextColor(index == 2 ? selectedColor : normalColor);
+        rbPost.setTextColor(index == 3 ? selectedColor : normalColor);
     }
 
     @Override
